When someone taps the save button on the add-outfit screen, the button does not change while the save runs. It still shows the check icon in its normal colour and ignores further taps, so a slow save looks like a tap that did nothing or a frozen screen.

The save button should make it clear that a save is in progress, both visually and to accessibility services, and return to its usual look once saving ends. When nothing is being saved, it should look and act as it does today. Taps during a save must still not start a second one.

The screen already knows when a save is running, because `uiState.isSaving` is read inside the save button's `onClick`. That is the only place where the button uses the flag. The content of the `FloatingActionButton` is a fixed `Icon(Icons.Default.Check, contentDescription = null)`, and no colour, elevation or semantics argument depends on the state. So the flag changes what a tap does but not what the user sees.

This matters most when the save is slow. The comment above the `Scaffold` says that the back button is disabled and the save button ignores taps during a save. Both restrictions are sensible, but the button the user has just tapped gives no reason for them. It still looks ready, and a second tap is silently dropped.

The simplest idea would be to pass `enabled = !uiState.isSaving`, as one does with an `IconButton`. The Material 3 `FloatingActionButton` has no `enabled` parameter, so I have to express the state through the parameters it does have. I use `containerColor`, `elevation`, the modifier's semantics and the content. Hiding the button during a save is another option, but then the feedback disappears from the spot the user is looking at.

I also consider a progress bar under the top app bar. It would either push the form down when it appears or need an overlay, and it would sit far from the tap. A spinner in place of the check icon answers the tap where it happened. I give the spinner a size of 24 dp, which is the usual Material icon size, so the button keeps its dimensions when the content swaps.

For the colours I use `MaterialTheme.colorScheme.surfaceVariant` as the container while saving and `FloatingActionButtonDefaults.containerColor` otherwise. I do not pass a content colour, because `FloatingActionButton` derives it from the container colour by default. The spinner's own default is the primary colour, so I set it to `LocalContentColor.current` to make it match the container it is drawn on. While saving, all four elevations are 0 dp, so the button looks flat and does not rise when it is pressed or hovered.

Two example states show the difference. With `isSaving` false, the present code draws the check icon with the default container and elevation, and a tap calls `viewModel.saveOutfit(context)`. The new code passes those same defaults explicitly and draws the same icon, so the result is the same. With `isSaving` true, the present code still draws the check icon and drops the tap. The new code draws the spinner on a flat, muted container and also drops the tap.

The guard needs some care. Once the button is its own composable with an `isSaving` parameter, it is tempting to move the check inside it. That parameter holds the value from the last composition, whereas the present lambda reads `uiState.isSaving` at the moment of the tap. If a tap arrives after the state has changed but before the button is recomposed, the parameter could be out of date. I therefore keep the condition in the lambda at the call site and use the parameter only for appearance and semantics.

Accessibility needs its own signal, because a colour change and a spinner do not tell a screen reader that the button itself is unavailable. I add `disabled()` to the button's semantics while `isSaving` is true. The click action stays registered, but the guard makes it harmless. The check icon keeps its null `contentDescription`. A proper label for the button would be useful, but it needs suitable text in the string resources and is a separate matter from showing progress.

The end of a save needs no extra handling. The button holds no state of its own and follows the flag, so if a save fails and `isSaving` goes back to false, the check icon and normal colours return and the user can try again. A very fast save may show the spinner only for an instant. I accept that, because hiding it behind a delay would bring back a short period in which the tap seems to do nothing.

I put the button in a private composable, `OutfitSaveButton`, because the colour, elevation, semantics and content choices would crowd the `floatingActionButton` slot. Being private, it adds nothing that other files can depend on. The signature of `OutfitAddScreen` does not need to change, so its callers are unaffected. The comment above the `Scaffold` gains a sentence saying that the button also shows the state, because the ignored taps and the visible progress belong together.

A Compose UI test should pin down both states. With `isSaving` false, the button should not be marked disabled, no progress indicator should exist, and a click should reach `saveOutfit` once. With `isSaving` true, the button should be marked disabled, an indeterminate progress indicator should be present, and a click should not reach `saveOutfit`. A third case should switch the flag from true back to false and check that the button accepts a click again, since that is the path a user takes after a failed save.

@@ -10,13 +10,18 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import unnamed.ClosetViewModel2 as CanvasSettingsViewModel
 
@@ -62,7 +70,8 @@
     }
 
     // While isSaving is true, the back button is disabled and the save button ignores taps, so the
-    // user can neither leave nor start a second save mid-save.
+    // user can neither leave nor start a second save mid-save. The save button also shows the
+    // running save, so that an ignored tap does not look like a frozen screen.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,9 +85,11 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            FloatingActionButton(onClick = { if (!uiState.isSaving) viewModel.saveOutfit(context) }) {
-                Icon(Icons.Default.Check, contentDescription = null)
-            }
+            // The guard reads uiState at the time of the tap, not the value last composed.
+            OutfitSaveButton(
+                isSaving = uiState.isSaving,
+                onClick = { if (!uiState.isSaving) viewModel.saveOutfit(context) }
+            )
         },
         // The form: the outfit's settings, then the selected items, whose add button opens the selector.
         content = rememberComposableLambda(-1785738876, true, OutfitAddLambda(viewModel, navigateToManagement, showItemSelectorState, 0)).asComposable()
@@ -97,3 +108,48 @@
         )
     }
 }
+
+/*
+ * The save button. While isSaving is true it shows a spinner on a flat, muted container and is
+ * reported as disabled to accessibility services. Ignoring taps mid-save is left to onClick.
+ */
+@Composable
+private fun OutfitSaveButton(
+    isSaving: Boolean,
+    onClick: () -> Unit
+) {
+    // FloatingActionButton has no enabled parameter, so the disabled look is built from its colour
+    // and elevation. The content colour follows the container colour by default.
+    val containerColor = if (isSaving) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else {
+        FloatingActionButtonDefaults.containerColor
+    }
+    val elevation = if (isSaving) {
+        FloatingActionButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp
+        )
+    } else {
+        FloatingActionButtonDefaults.elevation()
+    }
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { if (isSaving) disabled() },
+        containerColor = containerColor,
+        elevation = elevation
+    ) {
+        if (isSaving) {
+            // As large as the icon it replaces.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
